The rule that an empty quantity field counts as 1 is written twice in the clothes buying sheet: once for the up/down buttons and add-to-cart, and again for repricing when a size entry is selected. If one copy changes, the price label and the quantity sent could disagree. Keep the rule in one place and simplify the quantity stepping, with no change in behaviour.

The quantity lives only as text in etBuyNumShow, so every use of it has to decide what an empty field means. getCount makes that decision by returning "1" for empty text. The onItemClick callback does not ask getCount. It reads the field itself and has its own ternary that falls back to the number 1 before calling getPriceByCount. The two agree today, but only because the same rule has been spelled out twice, once as a string and once as an int.

The split probably exists because getCount returns a String, while pricing and stepping need an int. add already bridges that gap by parsing getCount's result locally. I want a small private getCountNumber that parses what getCount returns, used by both add and onItemClick. Changing getCount itself to return an int would be the more direct route, but its comment says add-to-cart relies on it too, and the text handed over there should stay exactly as typed: "007" would turn into "7" if it went through an int. Keeping the string method and layering the number on top avoids that.

With add no longer needing its local string, the rest of it can shrink as well. The if/else that increments or decrements becomes one conditional expression, and the two range checks become a Math.max around a Math.min with the same bounds, 1 and 99999. Taking an empty field and a press on up: today getCount gives "1", num becomes 2, neither check applies, and "2" is set. Afterwards getCountNumber gives 1, the sum is 2, and the clamp leaves it at 2. With "99999" and up, both forms reach 100000 and settle on 99999; with "1" and down, both reach 0 and settle on 1.

For a selection change, an empty field prices a count of 1 and "12" prices a count of 12, before and after. The awkward inputs keep their outcome too. Text too large for an int still throws NumberFormatException from Integer.parseInt in both paths, since I add no catch. Even 2147483647 with up behaves the same: the addition wraps to a negative number, which the lower bound turns into 1 in either form. Hardening those cases would be a behaviour change and belongs elsewhere.

The comment in getCount names only add and add-to-cart as relying on the fallback, so it has to mention the selection change as well. The clamp comment stays accurate. A test should pin an empty field for each path: up gives "2", down gives "1", and selecting an entry prices a count of 1. It should also cover both ends of the range, and check that getCount still returns typed text such as "007" untouched.

@@ -186,29 +186,26 @@
     @NonNull
     private String getCount() {
         String charSequence = etBuyNumShow.getText().toString();
-        // An empty field counts as 1, so both add and add-to-cart always get a number.
+        // An empty field counts as 1, so add, add-to-cart and the repricing after a selection
+        // change always get a number.
         if (TextUtils.isEmpty(charSequence)) {
             charSequence = "1";
         }
         return charSequence;
     }
 
+    /**
+     * The quantity from getCount as a number, for stepping and pricing.
+     */
+    private int getCountNumber() {
+        return Integer.parseInt(getCount());
+    }
+
     private void add(boolean isUp) {
-        String charSequence = getCount();
-        int num = Integer.parseInt(charSequence);
-        if (isUp) {
-            num++;
-        } else {
-            num--;
-        }
+        int num = isUp ? getCountNumber() + 1 : getCountNumber() - 1;
         // The count is clamped to the range 1 to 99999. For example, pressing down at 1 gives 0,
         // which becomes 1, and pressing up at 99999 gives 100000, which becomes 99999.
-        if (num < 1) {
-            num = 1;
-        }
-        if (num > 99999) {
-            num = 99999;
-        }
+        num = Math.max(1, Math.min(num, 99999));
         // Setting the text fires the watcher, which reprices for the new count. The cursor is then
         // moved to the end.
         etBuyNumShow.setText(String.valueOf(num));
@@ -264,9 +261,7 @@
             adapter.setOnItemClickListener(new ClothesBuyOneSkuSizeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String charSequence = etBuyNumShow.getText().toString();
-                    int countNumber = TextUtils.isEmpty(charSequence) ? 1 : Integer.parseInt(charSequence);
-                    getPriceByCount(countNumber);
+                    getPriceByCount(getCountNumber());
                 }
             });
             rcvSkuSize.setAdapter(adapter);
